The scan log keeps up to 20 scans in preferences, but nothing can read them back except the raw debug print after each write. The slot names only show where a scan was written, not how old it is. Once the counter wraps, scan_0 can be newer than scan_19, so anyone inspecting the log has to work out the order by hand. There is also no way to reset the log.

The writer should return its scans oldest to newest, leave out slots that were never written, give access to the latest scan, and be able to clear everything. The stored format must stay as it is.

Today the class only writes. `writeLog` bumps `scanLogCounter` when a second installID tag arrives for the current slot, and wraps it back to 0 once it reaches `SCAN_LOG_SIZE`. `writeToPref` then either starts a fresh scan object stamped with `time` or adds the tag to the existing one. The whole structure is stored as one JSON string in `scanLogData`. After each write, the only output is a `LogAV.d` line that dumps that string.

Getting the history out therefore means parsing the preference by hand and knowing the ring-buffer rule. The counter points at the newest scan. The slot after it, modulo the size, is the oldest, provided the log has wrapped. The key order inside the stored string says nothing reliable about age, because `writeToPref` removes and re-puts the current slot on every write. What is missing is a reader in the class that owns the layout. It should also know which slot is current.

I want three things. The first is a way to get all recorded scans in chronological order. The second is the most recent scan on its own. The third is a way to reset the log to the same state a first run produces.

The writer currently builds the key `LogWrite.scan.toString() + "_" + ...` in seven spots. A reader built the same way would be an eighth copy, and the two sides could drift apart. So I pull the key into one small static helper, `scanKey(int)`. `writeLog`, `writeToPref`, `createJsonLog` and the new reader all use it. `String.valueOf(index)` concatenated with `"_"` gives the same text that `"_" + i` gives in `createJsonLog` today. The stored keys therefore stay exactly `scan_0` to `scan_19`, and existing saved data still reads correctly.

Inside `writeToPref`, I compute the key once into a local at the start of the try block instead of calling `preferences.scanLogCounter().get()` five times. The counter does not change between those calls. Nothing in that method writes it, and `writeLog` only changes it before calling `writeToPref`. So this is purely a tidier spelling of the same logic. The `scanInit` branch still removes the slot and puts a new object holding `time` and the tag. The else branch still adds the tag and re-puts the slot. The quote-replacing clean-up and the `apply()` that follow stay as they are.

The reader, `readLog`, returns a `JSONArray`. If `scanLogData` is empty, it returns an empty array and does not create the log. Reading should never write to preferences. Otherwise it parses the stored string and takes the counter as the newest slot. It then walks `i` from 1 to `SCAN_LOG_SIZE`, visiting `(current + i) % SCAN_LOG_SIZE`. The last step, where `i` equals the size, lands on the current slot itself, so the newest scan comes last. Slots are fetched with `optJSONObject`, and a slot is skipped when it is missing or has length 0. That covers the empty objects `createJsonLog` lays down on a fresh log. It also covers a slot that is not an object for some reason, which would otherwise throw.

`JSONArray` needs a new import from org.json. The class already depends on that package for `JSONObject`. The `json.org` classes on Android provide `optJSONObject` on both `JSONObject` and `JSONArray`.

Here is a concrete case. Suppose every slot has been filled once and the counter stands at 2. Under the present code, a caller gets one string with twenty keys and must figure out that `scan_2` is the newest. Under the new code, `readLog` returns twenty objects in slot order 3, 4, …, 19, 0, 1, 2. Now take a fresh install after a single write. Only `scan_0` holds `time` plus one tag, and the counter is 0. `readLog` then returns a one-element array with that object, and the nineteen empty slots are dropped.

`readLatestScan` is built on `readLog`. It returns the last element, or an empty `JSONObject` when nothing has been written. That way a caller never has to handle null for the common "what happened last" question. I could read the current slot directly, but going through `readLog` keeps one definition of what counts as a recorded scan. That definition is a non-empty object.

`clearLog` sets `scanInit` back to true, puts 0 into `scanLogCounter`, and rebuilds the empty slots through the existing `createJsonLog`. Any exception is reported through `LogAV.e` in the same way the rest of the class does it. Resetting `scanInit` matters. It is static, so without the reset the next write after a clear would append to the blank `scan_0` object. That object would then have no `time` entry. With the reset, the next write starts a proper scan with a timestamp.

Some behaviour does not change. `writeLog` still creates the log when the preference is empty. It still advances the counter on a repeated installID tag and still wraps at `SCAN_LOG_SIZE`. The debug line in `writeToPref` is untouched. `getCurrentTimeStamp` keeps its signature. The generated subclass only extends this one, and the existing public members keep their names. The new public methods are additions, so nothing that compiles against the class today breaks.

There is one subtlety worth stating. Because `scanInit` starts out true in every process, the first write after a process start replaces the current slot rather than extending it. The reader reports whatever is stored, so it inherits that behaviour. Changing it is not part of this work.

A test should fill the buffer past one full wrap and check that `readLog` returns `SCAN_LOG_SIZE` entries in order, with the current slot last. On a fresh log with one write, it should check for a single entry. With an empty preference, it should check that the result is empty and that `scanLogData` is still empty afterwards. It should check that `readLatestScan` matches the last element. Finally, after `clearLog`, the next `writeLog` should produce a `scan_0` that contains a `time` entry.

@@ -7,6 +7,7 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -39,7 +40,7 @@
 
         try {
             scanData = new JSONObject(preferences.scanLogData().get());
-            JSONObject json = scanData.getJSONObject(LogWrite.scan.toString() + "_" + String.valueOf(preferences.scanLogCounter().get()));
+            JSONObject json = scanData.getJSONObject(scanKey(preferences.scanLogCounter().get()));
             // a second installID entry in the current slot starts a new scan
             if (tag.contains(LogWrite.installID.toString()) && json.has(tag)) {
                 scanInit = true;
@@ -63,20 +64,21 @@
 
         try {
             scanData = new JSONObject(preferences.scanLogData().get());
-            JSONObject json = scanData.getJSONObject(LogWrite.scan.toString() + "_" + String.valueOf(preferences.scanLogCounter().get()));
+            String key = scanKey(preferences.scanLogCounter().get());
+            JSONObject json = scanData.getJSONObject(key);
 
             if (scanInit) {
                 scanInit = false;
 
-                scanData.remove(LogWrite.scan.toString() + "_" + String.valueOf(preferences.scanLogCounter().get()));
+                scanData.remove(key);
                 JSONObject scanStart = new JSONObject();
                 scanStart.put(LogWrite.time.toString(), getCurrentTimeStamp());
                 scanStart.put(tag, content);
-                scanData.put(LogWrite.scan.toString() + "_" + String.valueOf(preferences.scanLogCounter().get()), scanStart);
+                scanData.put(key, scanStart);
             } else {
                 json.put(tag, content);
-                scanData.remove(LogWrite.scan.toString() + "_" + String.valueOf(preferences.scanLogCounter().get()));
-                scanData.put(LogWrite.scan.toString() + "_" + String.valueOf(preferences.scanLogCounter().get()), json);
+                scanData.remove(key);
+                scanData.put(key, json);
             }
 
             String logData = scanData.toString();
@@ -91,14 +93,58 @@
         LogAV.d("LogWriter-data (" + String.valueOf(preferences.scanLogCounter().get()) + "): " + preferences.scanLogData().get());
     }
 
+    public JSONArray readLog() {
+        JSONArray scans = new JSONArray();
+        try {
+            if (preferences.scanLogData().get().isEmpty()) {
+                return scans;
+            }
+            JSONObject data = new JSONObject(preferences.scanLogData().get());
+            int current = preferences.scanLogCounter().get();
+            // the slot after the current one holds the oldest scan, the current slot the newest
+            for (int i = 1; i <= SCAN_LOG_SIZE; i++) {
+                int index = (current + i) % SCAN_LOG_SIZE;
+                JSONObject scan = data.optJSONObject(scanKey(index));
+                if (scan != null && scan.length() > 0) {
+                    scans.put(scan);
+                }
+            }
+        } catch (Exception e) {
+            LogAV.e(e.getMessage());
+        }
+        return scans;
+    }
+
+    public JSONObject readLatestScan() {
+        JSONArray scans = readLog();
+        if (scans.length() == 0) {
+            return new JSONObject();
+        }
+        return scans.optJSONObject(scans.length() - 1);
+    }
+
+    public void clearLog() {
+        scanInit = true;
+        preferences.edit().scanLogCounter().put(0).apply();
+        try {
+            createJsonLog();
+        } catch (Exception e) {
+            LogAV.e(e.getMessage());
+        }
+    }
+
     private void createJsonLog() throws Exception {
         JSONObject scanLogs = new JSONObject();
 
         for (int i = 0; i < SCAN_LOG_SIZE; i++) {
             JSONObject scan = new JSONObject();
-            scanLogs.put(LogWrite.scan.toString() + "_" + i, scan);
+            scanLogs.put(scanKey(i), scan);
         }
         preferences.edit().scanLogData().put(scanLogs.toString()).apply();
+    }
+
+    private static String scanKey(int index) {
+        return LogWrite.scan.toString() + "_" + String.valueOf(index);
     }
 
     public static String getCurrentTimeStamp() {
